The icon picker always opens with the arrow tab selected, even when the caller knows the device already uses a rotating or plain icon, so the user has to find the right page again. Let callers pass an optional string extra, `icon_type_extra`, with "arrow", "rotating" or "icon", to choose the page shown first. Without it, or with an unknown value, the picker should open as it does today.

When the navigation is set up, the pager gets its adapter and transformer, and then the bottom navigation's selectedItemId is fixed to R.id.arrow. Nothing at that point looks at the launching intent, so the starting tab cannot depend on what the device currently uses. The information does exist on the calling side: IconsFragment and RotatingIconsFragment report their choice under KEY_TYPE as "icon" and "rotating", so a caller that keeps that type could hand it back the next time it opens the picker.

I want an explicit extra rather than a guess from the icon id. An id alone does not tell me whether it belongs to the rotating or the plain set, and working that out would mean searching icon lists that probably load later. Reusing the same words the fragments already emit means there is no second vocabulary to translate. The key deserves a public constant beside KEY_ID and KEY_TYPE, because the caller has to use it and its accepted values need documenting somewhere.

Changing the tab alone is not enough. The selection happens before the selection listener is attached, so it never moves the pager; a picker asked for "icon" would highlight the third tab above the arrow page. I therefore position the pager myself and take the tab from listOfBottomNavItems at the same index, which keeps the two in step. The move is made without smooth scrolling, since an animated slide on opening would only be a distraction. Moving this block below the listener would also synchronise them, but it would make the opening depend on listener side effects.

With `icon_type_extra` set to "rotating", the present lines still select R.id.arrow and leave the pager where it is; the new ones compute page 1, move the pager there and select the item at index 1. With the extra absent, getStringExtra gives null, the page is 0, the pager is not touched and the arrow tab is selected as before. An unrecognised string such as "other" takes the same path, as does "arrow". DeviceMainInfoFragment already launches this screen, and unless it adds the extra it sees no difference.

Skipping the pager call for page 0 also means that existing launches go through exactly the same pager calls as now. The case I would check by hand is rotation with the extra present: the pager's own saved state is probably restored after this setup and should win, but that depends on when the fragments are delivered. A test should launch with each of the three values, plus a missing and an unknown one, and assert both the pager's current item and the selected tab, because checking only one would miss the mismatch described above.

@@ -35,6 +35,13 @@
      */
     const val KEY_ID = 13
     const val KEY_TYPE = 11
+
+    /**
+     * Optional String extra that names the page to open first: "arrow", "rotating" or "icon". The
+     * last two match the types handed back in "icon_result_type", so a caller can pass a stored
+     * type straight back. Without it, or with any other value, the arrow page opens.
+     */
+    const val EXTRA_PAGE_TYPE = "icon_type_extra"
   }
 
   private val viewModel: IconSelectViewModel by lazy {
@@ -125,8 +132,21 @@
 
     findViewById<ViewPager>(R.id.vpIconsSelect).adapter = adapter
     findViewById<ViewPager>(R.id.vpIconsSelect).setPageTransformer(false, AccordionTransformer())
-    // This is set before the selection listener is attached, so it does not move the pager.
-    findViewById<BottomNavigationView>(R.id.bnvIcons).selectedItemId = R.id.arrow
+
+    // The positions follow listOfBottomNavItems.
+    val initialPage = when (intent.getStringExtra(EXTRA_PAGE_TYPE)) {
+      "rotating" -> 1
+      "icon" -> 2
+      else -> 0
+    }
+    // The pager starts on the arrow page by itself, so only the other two need a move. It is not
+    // animated, because the user has not seen any page yet.
+    if (initialPage != 0) {
+      findViewById<ViewPager>(R.id.vpIconsSelect).setCurrentItem(initialPage, false)
+    }
+    // The tab is set before the selection listener is attached, so it does not move the pager;
+    // that is why the pager is positioned separately above.
+    findViewById<BottomNavigationView>(R.id.bnvIcons).selectedItemId = listOfBottomNavItems[initialPage]
 
     findViewById<BottomNavigationView>(R.id.bnvIcons).setOnNavigationItemSelectedListener {
       when (it.itemId) {
